Cash flow logs built in addLog can pile up far beyond the 20000 limit. The size check runs only when an entry carries a supplementary cash flow item, so vouchers whose entries have only main items, or that produce profit logs, keep everything in memory until the end. For vouchers with very many entries that defeats the limit. Main, supplementary and profit cash flow logs should all respect the same limit and be handled alike. Cash flow logs will then be stored earlier and in more batches; amounts, counts, keys and existing method signatures must stay as they are.

The cash flow list is meant to be bounded: once its size exceeds MAX_LOG_ITEM_SIZE, it is handed to storeCashflowLog and cleared. In addCashflowLog, though, that check sits inside the branch for suppCFId > 0. The comment beside it admits the consequence: main-item logs alone can push the list past 20000 until a supplementary log turns up. For a class whose name is about big entries, that is the case that matters most, since the limit exists for vouchers with very many entries.

The profit log has the same gap in a different shape. addProfitCashflowLog adds to the list and returns, with no check at all. It could not make one as it stands, because storeCashflowLog needs the voucher action and that method does not receive it. Its caller in addLog does have voucherAction at hand, so the information is available one level up and simply goes unused on this path.

Take a voucher run of 50000 entries, each with a main item, no supplementary item, no profit log, and a key of its own. Under the present lines every entry adds one log and none reaches the check, so the list grows to 50000 and goes to putToThreadCache whole. With a check after each entry, the list is stored when it reaches 20001, again after another 20001, and 9998 logs remain for the thread cache.

The second example is a profit entry. Say the list holds exactly 20000 logs after addCashflowLog, and the entry has debitlocal 100 and creditlocal 0 on a type "4" account that is permitted a profit log. The profit amount is -100, the log is added under a new key, and the list stands at 20001. Today it stays there until some later entry happens to have a supplementary item. Under the new lines it is stored and cleared right after that log.

The cause is really that the check belongs to one kind of log instead of to the list. I want it in one place, storeCashflowLogIfFull, which takes the list and the voucher action. It returns while the size is at or below MAX_LOG_ITEM_SIZE and otherwise stores and clears. That is the same strict comparison as today, so a list of exactly the limit is still kept and one more log triggers the store.

In addCashflowLog I call it once at the end, outside both branches, and not after each of the two adds. An entry can contribute a main and a supplementary log, so the list can overshoot by at most two before it is looked at, which is harmless. It also keeps the timing for entries with a supplementary item where it is now: the main and supplementary logs of one entry are both in the list before any store happens.

I considered moving the check out to the entry loop in addLog, which would need only one call for all three kinds. But addCashflowLog is protected and static, and a subclass may probably call it directly and count on it storing a full list. Dropping the check from the method would quietly take that away. Keeping it inside, and adding one more after the profit log, costs a second size comparison per profit entry and nothing else.

For the profit log I leave the signature of addProfitCashflowLog alone, for the same reason. Slipping a voucher action into it would break any other caller, and storing without one is not possible. Instead the permitted-profit step of addLog becomes a private method, addPermittedProfitLog, which asks permitDesignCashflow, works out the two amounts, calls addProfitCashflowLog and then runs the check. A short doc comment on addProfitCashflowLog states that it only adds and that the size is the caller's business.

The three kinds of log also repeat the same block: create a CashflowLog, set amount and original-currency amount, set the count to 1, negate when negate is -1. Repetition of this sort is how one branch came to have the size check and the others not. I fold it into newCashflowLog, so the callers differ only in their key and their two amounts. The setters run in the same order and the reversal condition is still exactly -1.

The keys do not move. The main log still keys on maincfitem.masterid with the maincfassgrp id, the supplementary log on suppcfitem.masterid with 0, and the profit log on the profit item's master id. The comassist table is still looked up with the orgId and bookTypeId each method already reads. I deliberately keep key construction in the callers, because the methods do not all spell those field names the same way and there is no reason to touch that here.

Profit amounts stay as they are too. The local amount is creditlocal minus debitlocal, and the original-currency amount is creditori minus debitori only when cfOriEnable is true, otherwise zero. The source type and account type conditions remain in addLog, ahead of the new method. An org without a profit item still gets no profit log; the check that follows then looks at a list addCashflowLog has just checked, so it finds nothing to store.

What does change for anyone watching the storage side is the batching. Cash flow logs can now be stored earlier and in more rounds, and the last round through the thread cache is smaller. Logs with an equal key may land in different rounds. That already happens whenever a supplementary log triggers a store halfway through, so whatever reads the stored logs probably sums them already, but I would confirm this before relying on it for main-only vouchers.

Two comments need to follow the behaviour. The header says log lists are stored once they pass 20000, which is not true of cash flow logs today and deserves to say when each list is checked. The remark ahead of putToThreadCache can state that neither list is past the threshold at that point, since every path that adds a cash flow log in addLog now ends in a check.

A test should pin the boundary and each kind of log. With main-only entries and distinct keys, a list at the limit must not be stored and one more log must store and empty it. The same pair of cases belongs to a profit log that tips the list over. An entry with both items should store once, after both logs are in. Finally, the sum of amounts and counts over all stored rounds plus the remainder should equal what the entries give, with the profit example still yielding -100.

@@ -4,8 +4,9 @@
  * assist ids per org and book type into a ComassistContext. It then looks up each account's
  * account table and whether its type code is "4". For every entry it adds a balance log and main
  * and supplementary cash flow logs, plus a profit cash flow log for type "4" accounts on vouchers
- * whose source type is not "1". Log lists are stored and cleared once they pass 20000, and the
- * remainder goes to putToThreadCache.
+ * whose source type is not "1". The balance log list is checked after every balance log, the cash
+ * flow log list after the main and supplementary logs of an entry and again after its profit log.
+ * A list that has passed 20000 is stored and cleared, and the remainder goes to putToThreadCache.
  */
 package kd.fi.gl.voucher.util;
 
@@ -128,22 +129,36 @@
                 // "4" accounts.
                 boolean isProfitVch = "1".equals(obj.getString("sourcetype"));
                 if (!isProfitVch && Boolean.TRUE.equals(accInfo.t2)) {
-                    // The profit log is added only when permitDesignCashflow allows it for the
-                    // voucher's book and period.
-                    if (CashFlowItemHelper.permitDesignCashflow(obj.getLong(GLField.id_("book")), obj.getLong(GLField.id_("period")))) {
-                        // Profit amount is credit minus debit, e.g. debit 100 and credit 0 give
-                        // -100. The original-currency amount stays zero unless original-currency
-                        // cash flow is enabled for the voucher.
-                        BigDecimal profitAmt = entry.getBigDecimal("creditlocal").subtract(entry.getBigDecimal("debitlocal"));
-                        BigDecimal profitAmtFor = cfOriEnable ? entry.getBigDecimal("creditori").subtract(entry.getBigDecimal("debitori")) : BigDecimal.ZERO;
-                        addProfitCashflowLog(obj, entry, this.cashFlowLogList, 1, profitAmt, profitAmtFor, accInfo.t1, context);
-                    }
+                    addPermittedProfitLog(obj, entry, accInfo.t1, cfOriEnable, voucherAction, context);
                 }
             }
         }
 
-        // Logs still under the 20000 threshold are handed on here.
+        // Neither list is past the 20000 threshold at this point; what is left in them is handed
+        // on here.
         putToThreadCache();
+    }
+
+    /**
+     * Adds the profit cash flow log of one entry when the voucher's book and period permit it, and
+     * stores the cash flow list if it is then past the limit.
+     */
+    private void addPermittedProfitLog(DynamicObject vch, DynamicObject entry, Long acctTableId, boolean cfOriEnable
+            , String voucherAction, ComassistContext context) {
+        // The profit log is added only when permitDesignCashflow allows it for the voucher's book
+        // and period.
+        if (!CashFlowItemHelper.permitDesignCashflow(vch.getLong(GLField.id_("book")), vch.getLong(GLField.id_("period")))) {
+            return;
+        }
+
+        // Profit amount is credit minus debit, e.g. debit 100 and credit 0 give -100. The
+        // original-currency amount stays zero unless original-currency cash flow is enabled for
+        // the voucher.
+        BigDecimal profitAmt = entry.getBigDecimal("creditlocal").subtract(entry.getBigDecimal("debitlocal"));
+        BigDecimal profitAmtFor = cfOriEnable ? entry.getBigDecimal("creditori").subtract(entry.getBigDecimal("debitori")) : BigDecimal.ZERO;
+        addProfitCashflowLog(vch, entry, this.cashFlowLogList, 1, profitAmt, profitAmtFor, acctTableId, context);
+        // addProfitCashflowLog does not know the voucher action, so the size is checked here.
+        storeCashflowLogIfFull(this.cashFlowLogList, voucherAction);
     }
 
     protected Map<Long, Tuple2<Long, Boolean>> getAccMap(Set<Long> accountIds) {
@@ -190,6 +205,40 @@
         return data;
     }
 
+    /**
+     * Builds the value of one cash flow log with a count of 1. Main, supplementary and profit logs
+     * all take their value from here and differ only in key and amounts.
+     */
+    private static CashflowLog newCashflowLog(int negate, BigDecimal amount, BigDecimal amountFor) {
+        CashflowLog cashFlowLog = new CashflowLog();
+        cashFlowLog.setAmount(amount);
+        cashFlowLog.setAmountFor(amountFor);
+        cashFlowLog.setCount(1);
+        // Only -1 reverses the amounts; any other value keeps them as they are.
+        if (negate == -1) {
+            cashFlowLog.negate();
+        }
+        return cashFlowLog;
+    }
+
+    /**
+     * Stores the cash flow list with the voucher action and clears it once it is past the limit.
+     * Whatever adds cash flow logs has to end here, whichever kind of log it adds.
+     */
+    private static void storeCashflowLogIfFull(LogList cashFlowLogList, String voucherAction) {
+        // A list of exactly the limit is still kept.
+        if (cashFlowLogList.size() <= MAX_LOG_ITEM_SIZE) {
+            return;
+        }
+
+        storeCashflowLog(cashFlowLogList, voucherAction);
+        cashFlowLogList.clear();
+    }
+
+    /**
+     * Adds the main and the supplementary cash flow log of one entry, as far as it has the items,
+     * and then stores the list if it is past the limit.
+     */
     protected static void addCashflowLog(int negate, LogList cashFlowLogList, DynamicObject vch, DynamicObject entry, long acctTableId, String voucherAction, ComassistContext context) {
         Long mainCFId = entry.getLong(GLField.id_("maincfitem"));
         Long orgId = vch.getLong("org_id");
@@ -199,39 +248,27 @@
         if (mainCFId > 0) {
             CashflowLogKey cashFlowKey = new CashflowLogKey(vch, entry, entry.getLong("maincfitem.masterid"),
                     entry.getLong(GLField.id_("maincfassgrp")), context.getComassistTable(orgId, bookTypeId));
-            CashflowLog cashFlowLog = new CashflowLog();
-            cashFlowLog.setAmount(entry.getBigDecimal("maincfamount"));
-            cashFlowLog.setAmountFor(entry.getBigDecimal("maincforiamount"));
-            cashFlowLog.setCount(1);
-            // Only -1 reverses the amounts; any other value keeps them as they are.
-            if (negate == -1) {
-                cashFlowLog.negate();
-            }
-
-            cashFlowLogList.add(cashFlowKey, cashFlowLog);
+            cashFlowLogList.add(cashFlowKey, newCashflowLog(negate, entry.getBigDecimal("maincfamount"),
+                    entry.getBigDecimal("maincforiamount")));
         }
 
         Long suppCFId = entry.getLong(GLField.id_("suppcfitem"));
         if (suppCFId > 0) {
-            CashflowLog cashFlowLog = new CashflowLog();
-            cashFlowLog.setAmount(entry.getBigDecimal("suppcfamount"));
-            cashFlowLog.setAmountFor(entry.getBigDecimal("suppcforiamount"));
-            cashFlowLog.setCount(1);
-            if (negate == -1) {
-                cashFlowLog.negate();
-            }
-
-            cashFlowLogList.add(new CashflowLogKey(vch, entry, entry.getLong("suppcfitem.masterid"), 0L
-                    , context.getComassistTable(orgId, bookTypeId)), cashFlowLog);
-            // The size check runs only after a supplementary log is added, so main-item logs alone
-            // can push the list past 20000 until then.
-            if (cashFlowLogList.size() > MAX_LOG_ITEM_SIZE) {
-                storeCashflowLog(cashFlowLogList, voucherAction);
-                cashFlowLogList.clear();
-            }
-        }
-    }
-
+            CashflowLogKey suppCashFlowKey = new CashflowLogKey(vch, entry, entry.getLong("suppcfitem.masterid"), 0L,
+                    context.getComassistTable(orgId, bookTypeId));
+            cashFlowLogList.add(suppCashFlowKey, newCashflowLog(negate, entry.getBigDecimal("suppcfamount"),
+                    entry.getBigDecimal("suppcforiamount")));
+        }
+
+        // Checked once per entry, whichever of the two logs was added, so the list passes the
+        // limit by two logs at most.
+        storeCashflowLogIfFull(cashFlowLogList, voucherAction);
+    }
+
+    /**
+     * Adds the profit cash flow log of one entry. This only adds: without a voucher action the list
+     * cannot be stored here, so the caller has to check its size afterwards.
+     */
     protected static void addProfitCashflowLog(DynamicObject vch, DynamicObject entry
             , LogList cashFlowLogList, int negate, BigDecimal profitAmt, BigDecimal profitAmtFor, Long acctTableId, ComassistContext context) {
         Long orgId = vch.getLong(GLField.id_("org"));
@@ -245,15 +282,7 @@
         Long bookTypeId = vch.getLong(GLField.id_("booktype"));
         // Keyed by the profit item's master id with assist group 0.
         CashflowLogKey cashFlowKey = new CashflowLogKey(vch, entry, profitItemId, 0L,context.getComassistTable(orgId, bookTypeId));
-        CashflowLog cashFlowLog = new CashflowLog();
-        cashFlowLog.setAmount(profitAmt);
-        cashFlowLog.setAmountFor(profitAmtFor);
-        cashFlowLog.setCount(1);
-        if (negate == -1) {
-            cashFlowLog.negate();
-        }
-
-        cashFlowLogList.add(cashFlowKey, cashFlowLog);
+        cashFlowLogList.add(cashFlowKey, newCashflowLog(negate, profitAmt, profitAmtFor));
     }
 
     protected void addBalLog(int negate, LogList balLogList, DynamicObject v, DynamicObject ve, long acctTableId, String voucherAction, ComassistContext context) {
